On the new-saving summary screen, the opening title, approval label and terms page for each saving type are chosen separately in several places, and the amount and name are read the same way once per type. A new type has to be added in each place, and missing one can leave a blank amount or detail section on a screen where someone is about to commit money. Each type's titles, label and terms should be defined together, and a type without them must never show as blank. The three existing types must look and behave as they do today.

The presenter asks the same question, which saving type is this, each time it needs a resource that depends on the type. The approval title asks it to pick a label, the opening amount asks it to pick a title format, and the terms handler asks it to pick a page title and a file address. Each answer is a plain lookup from a type to a resource id, but each is written out as its own branching block, so what belongs to a flexible saving is spread across three functions.

The opening amount shows the cost best. All three real branches of populateSavingOpen parse createSavingResponse.amount with the same "0.0" substitute and read savingName with the same empty default. Only the resource behind titleFormat differs. Someone changing how the amount is read has to make the same change three times, and a slip in one branch affects only one kind of saving, which is easy to miss in review.

The branches also disagree about a type they do not know. buildApprovalTitle returns the result of a when with no else, so the compiler already requires FLEXIBLE, ONE_TIME and MONTHLY to be the complete set. populateSavingOpen carries an else that shows 0.0 with an empty title and name, and the detail texts carry one that passes five empty strings. The terms handler has no fallback, so an unmatched type would simply open nothing.

Today those fallbacks do no harm, because the exhaustive approval title proves that no fourth type exists. The trouble comes when one is added. The compiler would point at the approval title, and once that is fixed the build could well pass while the summary shows a zero amount and blank details. On a screen that asks for a financial commitment, I want that mistake to stop the build.

So I gather the four resource ids that vary by type into one small class, SavingTypeTexts, holding the opening title, the approval label, the terms title and the terms address. Its forType function is a single when used as an expression, with no else. A new SavingType then fails to compile until it has all four, and the constructor has no defaults that would let one be skipped quietly.

I considered a map keyed by SavingType, which is just as short. A map lookup returns a nullable value, though, so every reader would need a fallback or a forced unwrap, and a missing entry would surface only at run time. Putting the resource ids on SavingType itself would also work, but it would tie a model type to the strings of one screen. A private class next to the presenter keeps the knowledge where it is used and leaves the model alone.

The presenter reaches the set through a private typeTexts property whose getter calls forType with saving.productType on every read. I could store the result when the arguments arrive, but that adds a second piece of state that has to stay in step with saving. Looking it up on demand matches the present code, which also reads the type at the moment it needs it. The lookup builds one small object per read, which is negligible for an action triggered by attaching the screen or tapping a button.

With that in place, populateSavingOpen becomes three plain values: the parsed amount, the title format from typeTexts.openTitle, and the saving name or an empty string. Its comment currently describes the else branch, so that sentence has to go and be replaced by the fact that only the title format depends on the type. The approval title keeps its shared format and still passes the type label first and savingName second. The terms handler still records its analytics event before it pushes an HTMLScreen.

Take a ONE_TIME saving with the amount "1500.50" and the name "Holiday". The present branch gives showSavingAmount 1500.5, the text of saving_summary_one_time_open_title and "Holiday". The new lines parse the same string to 1500.5, find that same resource through typeTexts and pass the same name. Tapping the terms for that saving opens saving_one_time_terms with the one-time terms address both before and after.

Now take a MONTHLY saving where both amount and savingName are null. The present branch parses "0.0" and passes 0.0 with the monthly opening title and an empty name, and the new lines do exactly that. A legitimate missing amount therefore still shows as zero. What disappears is only the zero that stood for an unrecognised type, which is a different situation that happened to look the same on screen.

The detail texts need a lighter touch. Their values are not a flat lookup: some are built with a date or with interest figures, and forcing them into the same class would mean optional fields and flags. I leave those branches alone and take out only the fallback that fills in empty strings. The locals there are lateinit, so a type with no branch would fail when the texts are read instead of showing blank lines, and forType would have stopped the build before that.

One edge case deserves a mention. If the saving model were declared in Java, productType could in principle arrive as null, and the present else branches would then show an empty summary. With the new lookup the failure comes as soon as populateSavingOpen runs during attachView. I think that is the better outcome, since approving such a saving would fail anyway when its title is built. The type is probably always set, but where the model is filled is worth checking.

For callers nothing moves. The fragment calls initFromArguments before attachView, and typeTexts relies on that order just as the existing reads of saving do. The public functions keep their names and parameters, and SavingTypeTexts is private to the file, so no other screen can come to depend on it. Any screen that later wants the same texts can make its own case for sharing them.

A test should pin the mapping down for each of the three types: the opening title resource given to showSavingAmount, the label used in the approval title, and both values given to the terms screen. Swapped ids are the most likely slip when they move into one table, and the compiler cannot catch that because all four are Int. One case with a null amount and null name should confirm 0.0 and an empty string. The detail texts deserve a check per type too, to show that losing the fallback leaves the real branches unaffected.

@@ -50,6 +50,12 @@
     private lateinit var createSavingResponse: CreateSavingResponse
     private lateinit var saving: Saving
     /**
+     * Resources for the type of the current saving, looked up on every read. It reads the lateinit
+     * saving, so initFromArguments has to run first here too.
+     */
+    private val typeTexts: SavingTypeTexts
+        get() = SavingTypeTexts.forType(saving.productType)
+    /**
      * Holds the in-flight approval request. detachView clears it, which unsubscribes the request
      * while leaving the composite usable for a later retry.
      */
@@ -87,11 +93,9 @@
      * it. String.format uses the default locale.
      */
     private fun buildApprovalTitle(): String {
-        return when (saving.productType) {
-            SavingType.FLEXIBLE -> String.format(stringsMapper.getString(R.string.fragment_saving_open_summary_approval_title), stringsMapper.getString(R.string.fragment_saving_open_summary_approval_saving_type_flexible), createSavingResponse.savingName)
-            SavingType.ONE_TIME -> String.format(stringsMapper.getString(R.string.fragment_saving_open_summary_approval_title), stringsMapper.getString(R.string.fragment_saving_open_summary_approval_saving_type_one_time), createSavingResponse.savingName)
-            SavingType.MONTHLY -> String.format(stringsMapper.getString(R.string.fragment_saving_open_summary_approval_title), stringsMapper.getString(R.string.fragment_saving_open_summary_approval_saving_type_monthly), createSavingResponse.savingName)
-        }
+        val titleFormat = stringsMapper.getString(R.string.fragment_saving_open_summary_approval_title)
+        val typeLabel = stringsMapper.getString(typeTexts.approvalLabel)
+        return String.format(titleFormat, typeLabel, createSavingResponse.savingName)
     }
 
     /**
@@ -130,48 +134,19 @@
                 frequencyText = stringsMapper.getString(R.string.saving_summary_monthly_frequency_title)
                 interestText = FinanceFormatter.formatAllValues(stringsMapper, R.string.saving_summary_detailed_interest_title, saving.margin, saving.prime, saving.interestRate)
             }
-            else -> {
-                // Fallback: every text is empty, so the view receives five empty strings.
-                startDateText = ""
-                endDateText = ""
-                exitPoint = ""
-                frequencyText = ""
-                interestText = ""
-            }
         }
         view?.showSavingDetails(startDateText, endDateText, exitPoint, frequencyText, interestText)
     }
 
     /**
      * A null amount is replaced by "0.0" before parsing, so it shows as 0.0, while "1500.50" gives
-     * 1500.5. A null savingName becomes an empty string. In the else branch savingName keeps its
-     * initial empty value and titleFormat is empty.
+     * 1500.5. A null savingName becomes an empty string. Only the title format depends on the
+     * saving type.
      */
     private fun populateSavingOpen() {
-        var savingName: String = ""
-        lateinit var titleFormat: String
-        var amount: Double
-        when (saving.productType) {
-            SavingType.FLEXIBLE -> {
-                amount = (createSavingResponse.amount ?: "0.0").parseDoubleOrThrow()
-                titleFormat = stringsMapper.getString(R.string.saving_summary_flexible_open_title)
-                savingName = createSavingResponse.savingName ?: ""
-            }
-            SavingType.ONE_TIME -> {
-                amount = (createSavingResponse.amount ?: "0.0").parseDoubleOrThrow()
-                titleFormat = stringsMapper.getString(R.string.saving_summary_one_time_open_title)
-                savingName = createSavingResponse.savingName ?: ""
-            }
-            SavingType.MONTHLY -> {
-                amount = (createSavingResponse.amount ?: "0.0").parseDoubleOrThrow()
-                titleFormat = stringsMapper.getString(R.string.saving_summary_monthly_open_title)
-                savingName = createSavingResponse.savingName ?: ""
-            }
-            else -> {
-                amount = 0.0
-                titleFormat = ""
-            }
-        }
+        val amount = (createSavingResponse.amount ?: "0.0").parseDoubleOrThrow()
+        val titleFormat = stringsMapper.getString(typeTexts.openTitle)
+        val savingName = createSavingResponse.savingName ?: ""
         view?.showSavingAmount(amount, titleFormat, savingName)
     }
 
@@ -231,19 +206,9 @@
 
     fun onTermsClicked() {
         analytics.track(NewSavingsEventFactory.create(NewSavingsEvent.AnalyticsName.SAVINGS_NEW_SAVING_SUMMARY_TERMS, saving.productType.toString()))
-        // Each type pushes an HTML screen with its own title resource and its own terms-file
-        // address resource.
-        when (saving.productType) {
-            SavingType.ONE_TIME -> {
-                activityNavigator.pushScreen(HTMLScreen(R.string.saving_one_time_terms, stringsMapper.getString(R.string.file_address_terms_one_time_savings_html)))
-            }
-            SavingType.MONTHLY -> {
-                activityNavigator.pushScreen(HTMLScreen(R.string.saving_monthly_terms, stringsMapper.getString(R.string.file_address_terms_monthly_savings_html)))
-            }
-            SavingType.FLEXIBLE -> {
-                activityNavigator.pushScreen(HTMLScreen(R.string.saving_flexible_terms, stringsMapper.getString(R.string.file_address_terms_flexible_savings_html)))
-            }
-        }
+        // Each type has its own title resource and its own terms-file address resource.
+        val texts = typeTexts
+        activityNavigator.pushScreen(HTMLScreen(texts.termsTitle, stringsMapper.getString(texts.termsAddress)))
     }
 
     /**
@@ -263,3 +228,39 @@
         populateSummaryDetails()
     }
 }
+
+/**
+ * The opening title, approval label and terms resources of one saving type. The when in forType has
+ * no else branch on purpose: a new SavingType does not compile until it has a full set here.
+ */
+private class SavingTypeTexts(
+        val openTitle: Int,
+        val approvalLabel: Int,
+        val termsTitle: Int,
+        val termsAddress: Int
+) {
+    companion object {
+        fun forType(type: SavingType): SavingTypeTexts {
+            return when (type) {
+                SavingType.FLEXIBLE -> SavingTypeTexts(
+                        openTitle = R.string.saving_summary_flexible_open_title,
+                        approvalLabel = R.string.fragment_saving_open_summary_approval_saving_type_flexible,
+                        termsTitle = R.string.saving_flexible_terms,
+                        termsAddress = R.string.file_address_terms_flexible_savings_html
+                )
+                SavingType.ONE_TIME -> SavingTypeTexts(
+                        openTitle = R.string.saving_summary_one_time_open_title,
+                        approvalLabel = R.string.fragment_saving_open_summary_approval_saving_type_one_time,
+                        termsTitle = R.string.saving_one_time_terms,
+                        termsAddress = R.string.file_address_terms_one_time_savings_html
+                )
+                SavingType.MONTHLY -> SavingTypeTexts(
+                        openTitle = R.string.saving_summary_monthly_open_title,
+                        approvalLabel = R.string.fragment_saving_open_summary_approval_saving_type_monthly,
+                        termsTitle = R.string.saving_monthly_terms,
+                        termsAddress = R.string.file_address_terms_monthly_savings_html
+                )
+            }
+        }
+    }
+}
